The vehicle-list screen decides whether "添加" may open the add screen from a flag. That flag is recomputed by two identical copies of the five-vehicle check, one after loading and one after deleting. If the two copies drift apart, the add button behaves inconsistently. The rule should live in one place.

Today `vehicleLimitReached` is set in two spots. One is the success branch of `netCarPersonInfo`, right after the new adapter is attached. The other is the success branch of `netDeletCarInfo`, right after `adapter.remove(position)`. Both use the same five-line block: if `adapter.getCount()>=5` the flag becomes true, otherwise false. The copies are identical now. Still, the limit is a single business rule, and a later change such as raising the limit or counting differently would have to be made twice. Missing one copy would let the add button disagree with what was just loaded or deleted.

I want one private method that derives the flag from the adapter count, called from both branches. Because the if/else only maps a comparison onto a boolean, it collapses to one assignment, `vehicleLimitReached=adapter.getCount()>=5;`. I place the method just before `netDeletCarInfo`, with its javadoc carrying the four-versus-five example that currently sits above the load-side copy. I considered pulling the 5 into a named constant. But the toast text "最多可添加5辆车" also embeds the number, and changing that string is outside this cleanup, so I keep the literal and the scope small.

Both call sites run only after the adapter exists. In the load path it is assigned a few lines earlier. In the delete path a long press is only possible once a list was loaded, so the adapter is already there. The helper therefore needs no null handling that the current blocks lack. The comment on the field and the delete-side comment about going from five to four both stay true. Nothing outside the class sees the change, and the test that reaches the list view through the activity is unaffected.

Behaviour is unchanged. If a load returns four vehicles, `getCount()` is 4 and the flag is false, both before and after the change. If it returns five, the flag is true. Deleting one of those five leaves four, and the flag goes back to false. A test should load five items and check that tapping the right button only toasts. It should then simulate a successful delete and check that the add screen opens.

@@ -151,12 +151,7 @@
 								}
 							});
 								adapter.notifyDataSetHasChanged();
-								// For example, four vehicles gives false and five gives true.
-								if(adapter.getCount()>=5){
-									vehicleLimitReached=true;
-								}else{
-									vehicleLimitReached=false;
-								}
+								updateVehicleLimit();
 							}
 
 							break;
@@ -212,6 +207,14 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Recomputes vehicleLimitReached from the adapter count after a load or a delete; for
+	 * example, four vehicles gives false and five gives true.
+	 */
+	private void updateVehicleLimit() {
+		vehicleLimitReached=adapter.getCount()>=5;
 	}
 
 	private void netDeletCarInfo(String id, final int position) {
@@ -225,11 +228,7 @@
 						// flag and makes adding possible again.
 						adapter.remove(position);
 						adapter.notifyDataSetHasChanged();
-						if(adapter.getCount()>=5){
-							vehicleLimitReached=true;
-						}else{
-							vehicleLimitReached=false;
-						}
+						updateVehicleLimit();
 						ToastUtil.showToastBottomShort("删除成功");
 						break;
 					default:
